When an answer is submitted on a saved interview, the stored copy of its questions is written back unchanged, even though the server returned the updated answers. The saved interview should keep those answers, so that it doesn't go stale after a successful submission.

When the server returns a question, updateDatabase takes its responses for display but puts mQuestionJson into questionsJson. That string is the whole question list as it came from the arguments, so the row is rewritten with the text it was opened with. The answers just returned never reach the stored list, and anything that later reads the row probably shows the interview as it was before the submission.

The returned object is a single question while the column holds a list, so I can't serialize the response alone without losing the other questions. Instead I parse the list, set the returned responses on the entry whose id equals mQuestionId and serialize the list again. I use Interview.getJsonStringFromQuestionList so the column keeps its list shape. I copy only the responses, not the whole returned question, because the server's object may not carry every field the stored entry has.

Take mQuestionId 7 and a stored list where question 7 has no responses and question 8 has two. The server returns question 7 with one answer. Today the row still has none for question 7; with the change it has that one answer, and question 8 keeps its two. If the server returns question 7 with null responses, there is nothing to merge, and the current JSON is written as it is today. The same goes for a missing or empty mQuestionJson, which can't be parsed into a list. If no entry matches the id, the list is serialized with its answers untouched.

I also assign the result back to mQuestionJson. Otherwise a second submission that comes back without responses would write the opening text again and undo the first update. That makes the field's comment incomplete, so it needs to say that the value follows the merged answers. A test should check the stored JSON after one submission, that other questions keep their answers, and that a following result with null responses doesn't bring the old list back.

@@ -163,8 +163,9 @@
      */
     private View mActionModeCustomView = null;
     /**
-     * JSON of the whole question list of a saved interview, read from arguments and written back
-     * to the content provider by updateDatabase.
+     * JSON of the whole question list of a saved interview, first read from arguments;
+     * updateDatabase merges answers returned by the server into it and writes it back to the
+     * content provider.
      */
     private String mQuestionJson;
     // infosite and interview question details
@@ -613,11 +614,25 @@
             return;
         }
         ContentValues values = new ContentValues();
-        // When the server returns the question, its responses become the list to show, and the
-        // stored JSON is written back as it came from the arguments.
+        // When the server returns the question, its responses become the list to show and replace
+        // those of the matching question in the stored JSON.
         if (question != null) {
             //refresh answers
             responses = question.getResponses();
+
+            // Without responses or a stored list there is nothing to merge.
+            if (responses != null && !StringUtils.isEmptyOrNull(mQuestionJson)) {
+                Type type = new TypeToken<List<InterviewQuestionVO>>() {
+                }.getType();
+
+                List<InterviewQuestionVO> storedQuestions = new Gson().fromJson(mQuestionJson, type);
+                for (InterviewQuestionVO questionVO : storedQuestions) {
+                    if (questionVO.getId().longValue() == mQuestionId) {
+                        questionVO.setResponses(responses);
+                    }
+                }
+                mQuestionJson = Interview.getJsonStringFromQuestionList(storedQuestions);
+            }
 
             values.put("questionsJson", mQuestionJson);
 
